During video recording, a client that takes a burst of stills is never told when something goes wrong. A burst picture that the still-capture analysis marks as bad is handed over as if it were good, and a failed burst capture only leaves a line in the log. Single pictures already report both cases to the ST picture callback. Burst stills should do so too: a flagged burst picture should arrive as an error with its analysis value instead of as an image, and a failing burst should raise one error, not one per frame. Single-picture behaviour must stay the same.

The two still paths of this maker end in the same ST picture callback but do not make the same promises. On the single path, a picture goes through the still-capture analysis before it is delivered. On the burst path, the image goes straight to onUnProcessedPictureTaken with a fresh ExtraBundle, and the capability argument that would allow the same check is ignored.

The second half of the gap is in onBurstRequestError. Its own comment says that burst errors are only logged and never reach the ST callback, unlike onError on the single-picture path. So a client that starts a burst and gets fewer pictures than it expects has nothing to act on: the reason is in the failure object, and it goes no further than a log line that does not even print it.

The analysis rule is small. The value is read from CONTROL_STILL_CAPTURE_ANALYSIS only when the capability reports the feature, a missing key counts as 0, and bit 0 decides. I want exactly that rule for bursts, so I move the read into readCaptureStillAnalysis and the bit test into isStillAnalysisError, and let both callbacks use them. Copying the nested Optional expression into the burst callback would also work, but then two copies of one rule could drift apart, which is how the two paths would come to differ again.

Take a device whose capability reports the analysis and a picture whose value is 3. A single picture takes the error branch today, and the client gets onPictureTakenWithError with 3. The same picture in a burst is delivered today through onUnProcessedPictureTaken as a normal image. With the new check the burst picture also ends in onPictureTakenWithError with 3, and no image is handed over. With a value of 2, bit 0 is clear, so the picture is delivered on both paths, before and after.

When the capability does not report the feature, the value is 0 and nothing changes for bursts. The same holds when the key is absent from the result. Only devices that really produce an analysis can see a difference, and there only for pictures with bit 0 set.

I considered delivering the flagged burst image and sending the error as well. That would keep every frame, but the client would have to work out which image the error belongs to, since the error call carries only the analysis value and the device. The single path already settles the question by sending the error alone, so I follow it. The cost is that a client loses frames that it receives today, and that is the point of the request: those frames are the ones the analysis marks as bad.

Forwarding capture failures needs more thought than the analysis, because a burst is one request that runs over many frames. If I simply called onError from onBurstRequestError, a burst with sequence id 7 that fails on four frames would give the client four errors for one user action. Today it gives none. What a client can use is one error that says this burst has trouble.

So I remember the sequence id of the burst whose failure has been passed on, in mFailedBurstSequenceId. For the example, the first failure swaps 7 in, finds -1 there before, and calls onError with the failure's reason. The next three swap 7 in again, find 7, and stop. Every one of the four is still logged with the existing message, so the log loses nothing.

The reason is passed through untouched. The platform distinguishes REASON_ERROR, which is 0, from REASON_FLUSHED, which is 1, and a burst that is cut short by a flush probably arrives here with the second. I do not filter it, because the client gets the number and can decide for itself, and a filter here would be a policy that the single path, as far as the comment describes it, does not have.

The remembered id has to be cleared at some point, since sequence ids can start again when a camera is reopened. A stale 7 would then silence the first failure of an unrelated burst. Clearing it in onBurstRequestRemoved looks natural, but a burst that dies with its device may never get that event, and a late failure after removal would be reported again. Clearing in onBurstRequestApplied covers every burst that really starts, so I do it there, ahead of the shutter notice.

That choice has its own edge. If a frame fails before the burst is reported as applied, the reset lets a second failure through, so the client could see two errors. I accept this, because a rare duplicate is far less harmful than a swallowed failure. It relies on the applied event coming once per burst and not once per frame; the name and its use as the shutter suggest so, but it still has to be checked in the device class.

I use an AtomicInteger because I cannot be sure from these callbacks alone that applied and error events always share a thread. The swap and comparison must be one step, or two failures arriving together could both pass. Locking on the maker would also do it, but holding that lock inside a device callback invites trouble for no gain. The sentinel -1 is not an id the camera gives to a running request.

Another point to check is that burst images carry a capture result in their image info, as single pictures do. The shared read goes through getImageInfo().getCaptureResult() whenever the capability reports the feature, so a burst image without one would now matter where it did not before. It probably carries one, since both callbacks receive the same ImageBuffer type. I also leave the constructor's parameters alone: the maker factories build this object from a container class, a context and a handler, and nothing here needs more.

Tests should pin both paths with values 0, 2 and 3 on a capability that reports the analysis, and with 3 on one that does not, where the burst image must still be delivered. For failures, one burst failing several times must give exactly one onError with the first reason, a second burst must give its own, and the same id must report again after a new applied event. The shutter notice for a burst should still arrive with a null timestamp.

@@ -2,7 +2,9 @@
  * Adapts the base video maker to a recording mode that also delivers still pictures. The
  * constructor sets both uncompressed picture formats to YUV_420_888 and installs device callbacks
  * that forward single and burst picture events to the ST picture callback held by
- * mMakerCallbackManager, tagged with this class's log tag. createMakerRequestBuilder needs an
+ * mMakerCallbackManager, tagged with this class's log tag. On both paths a picture that the
+ * still-capture analysis flags is reported as an error instead of being delivered, and a failing
+ * burst is reported as one error however many of its frames fail. createMakerRequestBuilder needs an
  * attached mCamDevice to build the preview, picture and record builder maps.
  * prepareRecorderSurfaceConfig sets the recorder surfaces and their option bits, and
  * startRecordRepeating then starts repeating requests sized by mRepeatingModeManager. Main preview
@@ -38,9 +40,29 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class STVideoMaker extends VideoMakerBase {
     private static final CLog.Tag ST_VIDEO_TAG = new CLog.Tag("STVideoMaker");
+
+    /**
+     * Analysis value of a picture for which the device gives no still-capture analysis.
+     */
+    private static final int STILL_ANALYSIS_NONE = 0;
+    /**
+     * Bit of the still-capture analysis value that marks a picture as bad.
+     */
+    private static final int STILL_ANALYSIS_ERROR_BIT = 1;
+    /**
+     * Stands for "no burst has failed yet"; it is not the sequence id of any running request.
+     */
+    private static final int NO_FAILED_BURST = -1;
+
+    /**
+     * Sequence id of the burst whose failure has already been passed to the ST picture callback.
+     * It is atomic because the burst events are not guaranteed to arrive on a single thread.
+     */
+    private final AtomicInteger mFailedBurstSequenceId = new AtomicInteger(NO_FAILED_BURST);
 
     public STVideoMaker(Class<?> clientContainerClass, @NonNull Context context, @NonNull Handler handler) {
         super(clientContainerClass, context, handler);
@@ -53,18 +75,13 @@
             @Override
             public void onPictureTaken(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle,
                     @NonNull CamCapability surfaceCameraCapability, boolean isPostview) {
-                // The analysis value is read from the vendor result key only when the capability
-                // reports still-capture analysis, and a missing key becomes 0. Otherwise it is 0,
-                // which always takes the success branch.
-                int captureStillAnalysis = surfaceCameraCapability.getSamsungFeatureStillCaptureAnalysisAvailable()
-                        ? Optional.ofNullable(
-                        SemCaptureResult.get(imageBuffer.getImageInfo().getCaptureResult(),
-                                SemCaptureResult.CONTROL_STILL_CAPTURE_ANALYSIS)).orElse(
-                        0) : 0;
+                // The burst path uses the same read and the same test, so a picture is judged alike
+                // whichever way it was taken.
+                int captureStillAnalysis = readCaptureStillAnalysis(imageBuffer, surfaceCameraCapability);
 
                 // For example, 2 has bit 0 clear and takes this branch, while 3 has bit 0 set and
                 // takes the error branch.
-                if ((captureStillAnalysis & 1) == 0) { // bit 0 clear: picture is delivered without error
+                if (!isStillAnalysisError(captureStillAnalysis)) { // bit 0 clear: picture is delivered without error
                     // The unprocessed image is delivered first and the completion notice second,
                     // so the client sees the picture before the take is reported complete.
                     CallbackHelper.STPictureCallbackHelper.onUnProcessedPictureTaken(getStVideoTag(),
@@ -74,7 +91,8 @@
 
                 } else {
                     // The whole analysis value is passed on, not just bit 0. No image is delivered
-                    // on this path, and no completion is reported.
+                    // on this path, and no completion is reported. The burst path treats its
+                    // flagged pictures the same way.
                     CallbackHelper.STPictureCallbackHelper.onPictureTakenWithError(getStVideoTag(),
                             mMakerCallbackManager.getSTPictureCallback(), captureStillAnalysis, mCamDevice);
                 }
@@ -108,6 +126,16 @@
         mCamDeviceBurstPictureCallback = new CamDevice.BurstPictureCallback() {
             @Override
             public void onBurstPictureTaken(@NonNull ImageBuffer imageBuffer, @NonNull CamCapability surfaceCameraCapability, boolean isPostview) {
+                int captureStillAnalysis = readCaptureStillAnalysis(imageBuffer, surfaceCameraCapability);
+
+                // Each flagged picture of the burst is reported by itself, with its whole analysis
+                // value, and takes the place of the image that would have been delivered.
+                if (isStillAnalysisError(captureStillAnalysis)) {
+                    CallbackHelper.STPictureCallbackHelper.onPictureTakenWithError(getStVideoTag(),
+                            mMakerCallbackManager.getSTPictureCallback(), captureStillAnalysis, mCamDevice);
+                    return;
+                }
+
                 // A burst image carries no extras of its own, so a freshly obtained ExtraBundle
                 // stands in for them.
                 CallbackHelper.STPictureCallbackHelper.onUnProcessedPictureTaken(getStVideoTag(),
@@ -116,6 +144,10 @@
 
             @Override
             public void onBurstRequestApplied(int sequenceId) {
+                // A new burst may report a failure again, even if its sequence id has been used
+                // before, for example by a camera that has been reopened since.
+                mFailedBurstSequenceId.set(NO_FAILED_BURST);
+
                 // A request being applied counts as the shutter. Burst requests have no timestamp
                 // here, so null is passed.
                 CallbackHelper.STPictureCallbackHelper.onShutter(getStVideoTag(),
@@ -132,10 +164,11 @@
 
             @Override
             public void onBurstRequestError(@NonNull CaptureFailure capFailure) {
-                // Unlike onError on the single-picture path, burst errors are only logged and
-                // never reach the ST callback.
+                // Every failure is logged, but unlike onError on the single-picture path only the
+                // first one of a burst reaches the ST callback.
                 CLog.e(getStVideoTag(), "BurstPictureCallback onBurstRequestError - sequenceId %d",
                         capFailure.getSequenceId());
+                reportBurstCaptureFailure(capFailure);
             }
         };
     }
@@ -146,6 +179,51 @@
      */
     public static CLog.Tag getStVideoTag() {
         return ST_VIDEO_TAG;
+    }
+
+    /**
+     * Reads the still-capture analysis value of a picture, for single and burst pictures alike.
+     *
+     * @param imageBuffer             picture whose capture result holds the value
+     * @param surfaceCameraCapability capability of the camera that took the picture
+     * @return the value of the vendor result key, or {@link #STILL_ANALYSIS_NONE} when the
+     * capability does not report still-capture analysis or the key is missing
+     */
+    private static int readCaptureStillAnalysis(@NonNull ImageBuffer imageBuffer,
+            @NonNull CamCapability surfaceCameraCapability) {
+        // The key is only looked up when the capability reports the analysis.
+        if (!surfaceCameraCapability.getSamsungFeatureStillCaptureAnalysisAvailable()) {
+            return STILL_ANALYSIS_NONE;
+        }
+
+        return Optional.ofNullable(
+                SemCaptureResult.get(imageBuffer.getImageInfo().getCaptureResult(),
+                        SemCaptureResult.CONTROL_STILL_CAPTURE_ANALYSIS)).orElse(STILL_ANALYSIS_NONE);
+    }
+
+    /**
+     * Only bit 0 decides. Other bits may be set on a picture that is still good.
+     */
+    private static boolean isStillAnalysisError(int captureStillAnalysis) {
+        return (captureStillAnalysis & STILL_ANALYSIS_ERROR_BIT) != 0;
+    }
+
+    /**
+     * Passes the failure of a burst capture to the ST picture callback, once per burst. A burst
+     * runs over many frames, and each of them can fail, but the client asked for one burst and
+     * gets one error for it, with the reason of the first failure.
+     *
+     * @param capFailure failure of one frame of the burst
+     */
+    private void reportBurstCaptureFailure(@NonNull CaptureFailure capFailure) {
+        int sequenceId = capFailure.getSequenceId();
+        // Swap and comparison are one step, so two failures arriving together cannot both pass.
+        if (mFailedBurstSequenceId.getAndSet(sequenceId) == sequenceId) {
+            return;
+        }
+
+        CallbackHelper.STPictureCallbackHelper.onError(getStVideoTag(),
+                mMakerCallbackManager.getSTPictureCallback(), capFailure.getReason(), mCamDevice);
     }
 
     @Override
